The reporting tests have two awkward gaps in their shared stand-in helper. Waiting for the stand-in's requests only idles the main looper, so reporting that travels through the KT service arrives only if a test guesses beforehand how many service starts to run. Starts queued while waiting are never run, and the wait times out. Looking up requests also insists on exactly one match. Tests that send the same call several times, such as repeated event batches, cannot check each of them. I want a wait that keeps the KT service going until the requests arrive, within a bound on runs, and a lookup that returns every matching request in order.

Today the helper does three separate things. `startApp` brings up the app against a fresh stand-in. `runKTService(maxRuns)` drains the started-service queue through `bfgKTCustomEventManager` and returns how many starts it handled. `awaitRequests(server, count)` hands `StandInStart.waitFor` a condition that only checks `server.requests().size() >= count`. The wait never runs the KT service itself. A test has to call `runKTService(9)` first and hope every service start is already queued. Some callers do exactly this after `startApp`.

That order fails whenever the first run of the service, or the looper idling inside the wait, causes another start. Once `runKTService` returns, nothing handles the new intent. The request it would send never reaches the stand-in, and the wait hits its 10 s limit. Take a test that expects 2 requests, where the first KT run queues a second start only when its result is posted on the main looper. Under the present lines, `runKTService(9)` returns 1 and `awaitRequests(server, 2)` sees 1 request for the whole 10 s. The test fails even though the app behaved correctly.

I want a wait that runs the KT service inside the same condition that `waitFor` polls. On each poll it drains whatever starts are queued and then checks the count. `runKTService` already returns how many starts it ran, so I can keep a running total and pass `maxRuns - total` on each call. That keeps the overall bound the caller asked for. Once the budget is spent, `runKTService` gets 0 or less, its loop condition `runs < maxRuns` fails at once, and it runs nothing. The total never goes past `maxRuns`, and a service that keeps restarting itself cannot spin forever. In the example above, with maxRuns 9, the first poll runs one start and finds 1 request. A later poll, after the looper has idled, runs the second start and finds 2. The wait returns after 2 runs in all.

I keep this as a new method next to `awaitRequests` rather than changing `awaitRequests`. Some tests probably count on the KT service not running, for example to check what is queued before it runs. Those must keep their present behaviour. The new wait takes the same server and count plus the run bound, and returns the same list `awaitRequests` returns. A caller can switch by changing one line.

The total lives in a one-element int array, because the lambda cannot assign to a local. The lambda takes a block body, since it now does two things, and it still returns a boolean. `waitFor` accepts the expression lambda `awaitRequests` passes today, so it should accept this form too. `runKTService` throws no checked exception, so the lambda stays as simple as the existing one. `waitFor` probably runs the condition on the main thread, which is where Robolectric expects `buildIntentService` to be driven. That still has to be checked, but `runKTService` is already called from test bodies on that same thread.

The second gap is `find`. It throws "More than one …" as soon as it meets a second match. A test about repeated reporting calls has no way to get at the second and later requests except by scanning `server.requests()` itself and repeating the method-and-path prefix rule. I want a lookup that returns every request whose method and path start as given. The order follows the list it is given, so the nth batch can be checked as the nth element. If nothing matches, it returns an empty list instead of throwing, so "no such request" becomes an assertion on the size.

`find` then builds on the new lookup, so the prefix rule lives in one place. Its results and messages must not change. With no match it still throws "No " + methodAndPath + " in " + requests. With more than one it still throws "More than one " + methodAndPath + " in " + requests. The only difference is that it now collects all matches before deciding, which callers cannot observe. For example, with requests "POST /a" and "POST /a/b", `find(requests, "POST /a")` throws "More than one POST /a in […]" both before and after. The new lookup returns both, in that order.

The class comment says the helper is for "waiting for the stand-in's requests". I widen it to mention that the wait can keep the KT service running, so the comment stays true. The import of ArrayList is the only new dependency. Tests that use the new pieces should pin down three things: a chain of KT starts queued during the wait still delivers its requests, the run total stops at the given bound, and the lookup returns matches in order with an empty list when nothing matches.

@@ -11,13 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unityhost.GameServerStandIn;
 
 /**
  * For the reporting tests: the app started with its servers pointed at the game-server
- * stand-in, the KT service run as Android would, and waiting for the stand-in's requests.
+ * stand-in, the KT service run as Android would, and waiting for the stand-in's requests,
+ * if wanted while the KT service keeps running the starts that come in meanwhile.
  */
 public class ReportingStandIn
 {
@@ -50,24 +52,46 @@
         return server.requests();
     }
 
+    /**
+     * Idles the main looper, running the starts of the KT service as they come, until the stand-in has
+     * count requests in all, or 10 s have passed; the KT service runs at most maxRuns times in all.
+     */
+    public static List<GameServerStandIn.Request> awaitRequestsRunningKTService(GameServerStandIn server, int count, int maxRuns) throws InterruptedException
+    {
+        int[] runs = {0};
+        StandInStart.waitFor(() ->
+        {
+            runs[0] += runKTService(maxRuns - runs[0]);
+            return server.requests().size() >= count;
+        });
+        return server.requests();
+    }
+
     /** The one request whose method and path start as given. */
     public static GameServerStandIn.Request find(List<GameServerStandIn.Request> requests, String methodAndPath)
     {
-        GameServerStandIn.Request found = null;
+        List<GameServerStandIn.Request> found = findAll(requests, methodAndPath);
+        if (found.size() > 1)
+        {
+            throw new AssertionError("More than one " + methodAndPath + " in " + requests);
+        }
+        if (found.isEmpty())
+        {
+            throw new AssertionError("No " + methodAndPath + " in " + requests);
+        }
+        return found.get(0);
+    }
+
+    /** Every request whose method and path start as given, in the order of requests; empty if none. */
+    public static List<GameServerStandIn.Request> findAll(List<GameServerStandIn.Request> requests, String methodAndPath)
+    {
+        List<GameServerStandIn.Request> found = new ArrayList<>();
         for (GameServerStandIn.Request request : requests)
         {
             if ((request.method + " " + request.path).startsWith(methodAndPath))
             {
-                if (found != null)
-                {
-                    throw new AssertionError("More than one " + methodAndPath + " in " + requests);
-                }
-                found = request;
+                found.add(request);
             }
-        }
-        if (found == null)
-        {
-            throw new AssertionError("No " + methodAndPath + " in " + requests);
         }
         return found;
     }
